The entry screen forgets what its presenter has told it whenever its view is rebuilt. A company name, a loading state or a re-enabled Next button reported while no view exists makes the app crash, and a rebuilt view goes back to the bare layout. Whatever the presenter last reported for these two should survive the gap and show on the next view. When the screen is recreated from saved state, the company name and the language name should be there from the start. Coming back from the menu or web page must still give a fresh Next button.

The screen is passive: the presenter decides and the fragment writes straight into widgets. Today setCompanyName calls setText on mCompanyNameTextView, showLoading disables mNextButton and turns its indicator on, and enableNextButton reverses that and sets the Next label. None of the three keeps a record. The widgets are the only memory of what the presenter said, and that memory ends with the view.

The lifetimes do not match. The presenter is created in onCreate and receives the fragment as its view, while the two widget fields are set in onCreateView and become null in onDestroyView. A fragment can go through several views in one life. The comments admit this: one says the presenter should only call between the two view callbacks, and the other says the three methods must not run after the view is destroyed. Nothing enforces either rule.

Take a concrete sequence. The user taps Next, the presenter calls showLoading, and the view is destroyed before the answer arrives. Then enableNextButton runs with mNextButton equal to null, and its first statement, setEnabled(true), throws a NullPointerException. Under the new lines the same call stores READY, finds no button to draw on, and returns. When the next view is created, the button is enabled, its indicator is hidden and it carries the Next label.

A second sequence shows the quieter half of the problem. The presenter reports "Acme" through setCompanyName, and then the view is rebuilt. Today the new TextView holds whatever the layout gives it until the presenter reports the name again. With the name kept in mCompanyName, onCreateView puts "Acme" into the new widget before the view is returned, so there is no stretch with the wrong text.

The smallest alternative is to test the widgets for null and drop the call. That stops the crash but loses the message: a name that arrives during the gap is never displayed unless the presenter happens to repeat it, and a loading button comes back looking idle. The real need is to remember, so I want the fragment to own the state and treat the widgets as a drawing of it.

The other route is to make the presenter hold back until a view exists. That would spread the change into the presenter and its view contract, and other code builds on both. The fragment already keeps mLanguageName and mMenuEnabled as plain fields beside its widgets, so keeping the company name and the button state the same way fits what is here and leaves the method signatures alone.

For the button, a boolean is not enough. There are three situations: the presenter wants loading, the presenter wants the button ready, or it has said nothing yet. With a boolean, the third case would have to be drawn as one of the other two, and a first view would be forced into a state nobody asked for. So I use a small private enum with INITIAL, LOADING and READY, where INITIAL leaves the styled button exactly as the layout produced it.

Remembering the loading state brings a risk of its own. The presenter may show loading, then open the menu or the web page and never enable the button again, because today the new view on return starts fresh anyway. If LOADING outlived that navigation, the user could come back to a button that is disabled for good. For that reason openWebPage and openMenu both set the state back to INITIAL before showing the next screen. If the presenter enables the button after that, READY is recorded and is equally safe.

I do not reset it in openLanguageScreen. Opening the language screen does not finish the request behind the Next button, so a loading state there is probably still true, and the later enableNextButton call should be what ends it. What remains to be checked is whether the presenter always enables the button after a server error. On a live view a missing call would already leave the button disabled today, but a rebuilt view would no longer hide that.

Recreation from saved state is a different case, because a new fragment gets a new presenter. The company name and language name are plain facts that stay valid, so I write both in onSaveInstanceState and read them back in onCreate before the presenter is constructed. The button state and mMenuEnabled describe how far the old presenter had come. Restoring LOADING would mean waiting for an answer that no one will deliver to this instance, so those two start over and the new presenter reports them.

Null needs a decision in one place. setCompanyName passes its argument on to setText whatever it is, and on a live view that stays so. In onCreateView, though, a null mCompanyName normally means that nothing has been reported, so I skip the drawing and let the layout text stand. When the bundle has no name in it, getString gives null, which leads to the same result and needs no separate branch.

The Next label is looked up with getString at the moment of drawing, which matters in two ways. A rebuild after a language change picks up the text for the resources in force then, instead of a string stored earlier. Also, getString on a fragment needs an attached context, and the drawing method returns before that point if there is no button. A READY that arrives after the fragment has let go of its view therefore cannot fail on the lookup either.

Callers should notice little. NextButtonClickListener takes the fragment and reaches the presenter through its mPresenter field, and UjetActivity constructs the fragment without arguments; both keep working, since no public member changes its signature and the new ones are private, apart from the onSaveInstanceState override. On a live view, each of the three methods makes the same widget calls with the same values as before. The two comments that forbid calls outside the view's lifetime become false for these methods, so their wording has to change with the code.

A test should pin the gap first: call showLoading, destroy the view, call enableNextButton, create a view again and expect an enabled button without indicator. Without the enable call, the second view should be loading. Setting "Acme" with no view and then creating one should show "Acme". A saved and recreated fragment should hold both names but no loading state. Finally, showLoading followed by openMenu and a new view should leave the button as the layout has it, since that is the case most easily broken later.

@@ -51,6 +51,24 @@
 import co.lorbemex.android.libs.FancyButtons.FancyButton;
 
 public class EntryFragment extends BaseFragment implements EntryView {
+    private static final String STATE_COMPANY_NAME = "entry_company_name";
+    private static final String STATE_LANGUAGE_NAME = "entry_language_name";
+
+    /**
+     * What the presenter last asked of the Next button. INITIAL means that no request is in
+     * force, so a new view keeps the button as the layout defines it.
+     */
+    private enum NextButtonState {
+        INITIAL,
+        LOADING,
+        READY
+    }
+
+    // The last values reported by the presenter. They outlive the view, so that a view created
+    // later can be brought up to date with them.
+    private String mCompanyName;
+    private NextButtonState mNextButtonState = NextButtonState.INITIAL;
+
     public TextView mCompanyNameTextView;
     public FancyButton mNextButton;
     public EntryPresenter mPresenter;
@@ -82,8 +100,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter gets this fragment as its view, so it should only call the view methods
-        // between onCreateView and onDestroyView, while the view fields are set.
+        if (savedInstanceState != null) {
+            // Only the names are restored. The button state and the menu flag follow the progress
+            // of the old presenter, which is gone, so the new one has to report them itself.
+            mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            mLanguageName = savedInstanceState.getString(STATE_LANGUAGE_NAME);
+        }
+
+        // The presenter gets this fragment as its view. It may report the company name and the
+        // state of the Next button while no view exists; they are applied to the next view.
         mPresenter = new EntryPresenterImpl(
                 getUjetContext(),
                 LocalRepository.getInstance(getActivity(), UjetConfig.instance),
@@ -180,6 +205,13 @@
         ViewStyler.styleButton(getUjetStyle(), mNextButton);
         mNextButton.setOnClickListener(new NextButtonClickListener(this));
 
+        // A rebuilt view starts from what the presenter last reported. Without a reported name,
+        // the text from the layout stays.
+        if (mCompanyName != null) {
+            renderCompanyName();
+        }
+        renderNextButton();
+
         // This call is needed so that onCreateOptionsMenu and onOptionsItemSelected are called for
         // this fragment.
         setHasOptionsMenu(true);
@@ -201,15 +233,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view references are dropped together with the view; setCompanyName, showLoading and
-        // enableNextButton need them, so they must not run after this point.
+        // The view references are dropped together with the view. From here on setCompanyName,
+        // showLoading and enableNextButton only record their value for the next view.
         mCompanyNameTextView = null;
         mNextButton = null;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+        outState.putString(STATE_LANGUAGE_NAME, mLanguageName);
+    }
+
+    private void renderCompanyName() {
+        if (mCompanyNameTextView != null) {
+            mCompanyNameTextView.setText(mCompanyName);
+        }
+    }
+
+    private void renderNextButton() {
+        if (mNextButton == null) {
+            return;
+        }
+
+        switch (mNextButtonState) {
+            case LOADING:
+                mNextButton.setEnabled(false);
+                mNextButton.setIndicatorVisible(true);
+                break;
+            case READY:
+                // This undoes LOADING: the button is enabled again, its progress indicator is
+                // hidden and the Next label is restored.
+                mNextButton.setEnabled(true);
+                mNextButton.setIndicatorVisible(false);
+                mNextButton.setText(getString(R.string.ujet_common_next));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void setCompanyName(String companyName) {
-        mCompanyNameTextView.setText(companyName);
+        mCompanyName = companyName;
+        renderCompanyName();
     }
 
     @Override
@@ -225,11 +293,8 @@
 
     @Override
     public void enableNextButton() {
-        mNextButton.setEnabled(true);
-        // This undoes showLoading: the button is enabled again, its progress indicator is hidden
-        // and the Next label is restored.
-        mNextButton.setIndicatorVisible(false);
-        mNextButton.setText(getString(R.string.ujet_common_next));
+        mNextButtonState = NextButtonState.READY;
+        renderNextButton();
     }
 
     @Override
@@ -239,8 +304,8 @@
 
     @Override
     public void showLoading() {
-        mNextButton.setEnabled(false);
-        mNextButton.setIndicatorVisible(true);
+        mNextButtonState = NextButtonState.LOADING;
+        renderNextButton();
     }
 
     @Override
@@ -257,11 +322,15 @@
 
     @Override
     public void openWebPage() {
+        // Moving on ends the loading that led here, so the view built on return starts with a
+        // fresh Next button. The same goes for openMenu.
+        mNextButtonState = NextButtonState.INITIAL;
         ViewStyler.showFragment(this, new WebPageFragment(), WebPageFragment.buildTag(0));
     }
 
     @Override
     public void openMenu() {
+        mNextButtonState = NextButtonState.INITIAL;
         ViewStyler.showFragment(this, MenuFragment.newInstance(0), MenuFragment.fragmentTag(0));
     }
 
